The speed-up alert shows the diamond cost and the player's balance, but it does nothing with them. A player who cannot afford the cost gets no warning, and confirming still sends the request. The alert should flag an unaffordable speed-up and not send it.

The constructor reads `diamondCost` from command 3006 and `diamonds` from command 1005 and formats both into text views. It never compares them. `onPrimaryAction` hides the alert and always sends a `RetreatCommand` for `speedUpInfo.taskId`, whatever the balance. So a player without enough diamonds gets a normal-looking alert, and confirming fires a request that can only be refused. That is a wasted round trip and confusing for the player.

I want one affordability check used in two places. In the constructor it colours the player's diamond text red when the balance is short. In `onPrimaryAction` it skips the request. I put the check in a small private helper that re-reads both commands from `CommandManager`. It does not cache a boolean when the alert is built, because the city data can probably be refreshed while the alert is open, and the check at confirm time should use the current balance. Disabling the confirm button would be another option, but `BaseAlert`'s button API would still have to be checked. Red text through `setTextColor` with `android.graphics.Color` stays within the platform the file already uses. The alert is still hidden first, so confirming behaves the same from the player's side, just without the futile request. I add a comment line next to the existing one in `onPrimaryAction` to describe the new skip.

Equality counts as affordable, so the check is `cd.diamonds >= facdata.diamondCost`. This assumes both fields are numeric, which they probably are, since they are already formatted into the cost and balance strings. The constructor takes no new parameters, so the caller in the training list adapter keeps working. Tests should cover a short balance, an exact balance and a surplus.

Take `diamondCost` 50. With `diamonds` 30, the current code shows both numbers in the default colour and sends the request on confirm. The new code shows the balance in red, hides the alert on confirm and sends nothing. With `diamonds` 50, both versions show the default colour and send the request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,15 +54,29 @@
 		CityData cd = (CityData) CommandManager.getInstance().getCommand(1005);
 		TextView diamondTxt = (TextView) contentView.findViewById(R.id.player_diamond_text);
 		diamondTxt.setText(String.format(resource.getText(R.string.S10526).toString(), cd.diamonds));
+		// Highlight the player's balance when it does not cover the speed-up cost.
+		if(!hasEnoughDiamonds()) {
+			diamondTxt.setTextColor(Color.RED);
+		}
 		
 	}
 
 	@Override
 	public void onPrimaryAction() {	
 		// The alert is hidden before the request goes out, and no reply is handled here.
+		// No request is sent when the player cannot pay the diamond cost.
 		AlertManager.hide();
+		if(!hasEnoughDiamonds()) {
+			return;
+		}
 		RetreatCommand ret = new RetreatCommand(speedUpInfo.taskId);
 		ret.sendRequest();
 	}
 
+	private boolean hasEnoughDiamonds() {
+		FactoryData facdata = (FactoryData) CommandManager.getInstance().getCommand(3006);
+		CityData cd = (CityData) CommandManager.getInstance().getCommand(1005);
+		return cd.diamonds >= facdata.diamondCost;
+	}
+
 }
